The expiry field's text watcher runs after every keystroke, and again after each of its own automatic inserts and deletes. On every pass it turns the editable into a fresh String several times and splits the text on the slash up to four times, only to read the month and the year. The pay-time expiry check does the same splitting four times over. Typing in this field should do only the work it needs, with the formatting behaviour exactly as it is today. The month/year rules must also stay identical between the watcher and the validation.

The expiry input carries a TextWatcher whose afterTextChanged keeps the text in MM/YY shape. It fires on every character typed or deleted. Whenever it calls s.insert or s.delete, the editable changes again and the watcher runs once more on the new text. A single keystroke such as typing the third digit therefore means at least two full passes. That makes afterTextChanged the hottest code in this screen. It is also the one place where allocation shows up per keystroke.

Each pass does far more than it needs to. The first branch calls s.toString() for the startsWith check, then again for a TextUtils.split, and a third time for the contains check. The single-character branch converts again for equals and for Integer.parseInt. The month and year lines then call TextUtils.split(s.toString(), "/") four times in total. Two of those calls only read the array length, and two repeat the same split to pick an element. A typical pass can build half a dozen Strings and four or five arrays of substrings, yet the answer is just where the slash sits. isInvalidExpiry has the same four-split pattern for one validation.

The month and year rules are simple enough to state without any array. The existing comment in isInvalidExpiry says that TextUtils.split returns an empty array for empty text and otherwise keeps trailing empty parts. So the month is the text before the first slash, or the whole text when there is no slash, or empty for empty text. The year is the text after the slash when there is exactly one slash, and empty otherwise. Both follow from indexOf: one search for the first slash, and a second search from just after it to rule out another slash. I will put this into two small static helpers, one for the month part and one for the year part. Both isInvalidExpiry and the watcher will call them, so the rules live in one place rather than in two copies of the same ternary.

Inside afterTextChanged I will take s.toString() once at the top and use that string for every read-only check: the length tests, the last character, startsWith, equals and parseInt. The mutations still go through s, and they still use s.length() for their positions. Every branch returns right after mutating, so the cached string is never read after s has changed. The later month and year branches read the month and year values and the cursor, never the text itself, so they are unaffected.

The digit branch currently tests TextUtils.split(...).length <= 2 together with !contains("/"). When the text has no slash and is non-empty, which is guaranteed there because the length is a positive multiple of three, the split yields exactly one part. That makes the length test always true whenever the contains test passes. A single indexOf('/') < 0 therefore decides the same thing without building an array. I prefer this over keeping a split in the name of caution, because the conjunction shows the split can never be the deciding term.

I considered two other approaches. One is a regex Pattern for the whole MM/YY shape, but that moves work into the matcher instead of removing it. The other is a flag that suppresses the watcher's re-entrant pass. That would change behaviour, because the re-entrant pass is what checks text after an automatic insert, so I leave the re-entry alone and make each pass cheap instead.

Edge cases must come out exactly as before, so I checked the ones named in the isInvalidExpiry comment. For "12/25", the slash is at index 2 and there is no second slash, so the month is "12", the year is "25" and the expiry is valid, as before. For "1/25", the month is "1", which is invalid. For "1225", there is no slash, so the month is "1225" and the year is empty, which is invalid. For "12/", there is one slash, so the year is the empty tail, which matches the old trailing empty part. For "12/25/1", a second slash exists, so the year is empty, just as the old three-part split gave none. For "/", both parts are empty. Empty text gives an empty month, matching the old empty-array fallback.

Now a trace of the watcher. The user types "2" after "12", so the text is "122". The length is 3, the last character is a digit and there is no slash, so a slash goes in before the last character and the text becomes "12/2". That is the same result as before, but it now comes from one string copy and one indexOf instead of three conversions and a split. The re-entrant pass sees "12/2" with length 4. That skips both early branches, and the helpers return "12" and "2" without any array, so nothing changes and the pass returns. Typing "5" after "12/34" gives "12/345". The month is "12" and the year is "345", so the year branch removes the character before the cursor. The text goes back to "12/34", exactly as the existing comment describes.

The comment in isInvalidExpiry talks about TextUtils.split, and that would become false, so I will reword it to state the slash rule directly. The watcher comment that says the month and year use the same split as isInvalidExpiry gets the same treatment. TextUtils stays imported because validateForm and onCreateView still use TextUtils.isEmpty. No names used by other code change, and no output of the form changes.

A test should pin the helpers and isInvalidExpiry against the inputs above. The set is empty text, "/", "12/", "12/25", "1/25", "1225" and "12/25/1". For each one the month, the year and the validity must match the old split-based results. A watcher test should type sequences such as 1, 2, 2, 5 and check that the text ends at "12/25". It should also check that a lone "5" becomes "05", that "13" loses its last digit, and that a sixth character in the year is removed.

@@ -229,12 +229,25 @@
 
     // checks that the expiry has the MM/YY form
     private boolean isInvalidExpiry(String cardExpiry) {
-        // TextUtils.split returns an empty array for empty text and otherwise keeps trailing empty
-        // parts. So 12/25 passes, while 1/25, 1225, 12/ and 12/25/1 all fail because one side is
-        // not exactly two characters.
-        String expiryMonth = TextUtils.split(cardExpiry, "/").length != 0 ? TextUtils.split(cardExpiry, "/")[0] : "";
-        String expiryYear = TextUtils.split(cardExpiry, "/").length == 2 ? TextUtils.split(cardExpiry, "/")[1] : "";
-        return expiryMonth.length() != 2 || expiryYear.length() != 2;
+        // The month is the text before the first slash, and the year exists only when there is
+        // exactly one slash. So 12/25 passes, while 1/25, 1225, 12/ and 12/25/1 all fail because
+        // one side is not exactly two characters.
+        return expiryMonthOf(cardExpiry).length() != 2 || expiryYearOf(cardExpiry).length() != 2;
+    }
+
+    // Returns the text before the first slash, or the whole text when there is none. Found with
+    // indexOf so that no array is built, since the expiry watcher runs this on every change.
+    private static String expiryMonthOf(String text) {
+        int slash = text.indexOf('/');
+        return slash < 0 ? text : text.substring(0, slash);
+    }
+
+    // Returns the text after the slash when the text holds exactly one slash, otherwise "".
+    private static String expiryYearOf(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0 || text.indexOf('/', slash + 1) >= 0)
+            return "";
+        return text.substring(slash + 1);
     }
 
     private void onConfirmResult(String code, Bundle bundle) {
@@ -429,31 +442,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && s.length() % 3 == 0) {
-                    final char c = s.charAt(s.length() - 1);
+                // Copied once per pass. This runs on every keystroke and again after each of its
+                // own inserts and deletes, and every branch returns right after changing s.
+                final String text = s.toString();
+                if (text.length() > 0 && text.length() % 3 == 0) {
+                    final char c = text.charAt(text.length() - 1);
                     // A typed slash at a length divisible by three is removed, because slashes are
                     // inserted automatically: 12/ goes back to 12.
                     if (c == '/') {
                         s.delete(s.length() - 1, s.length());
                         return;
-                    } else if (s.toString().startsWith("/")) {
+                    } else if (text.startsWith("/")) {
                         return;
-                    } else if (Character.isDigit(c) && TextUtils.split(s.toString(), "/").length <= 2 && !s.toString().contains("/")) {
+                    } else if (Character.isDigit(c) && text.indexOf('/') < 0) {
+                        // Without a slash the text is a single part, so no split is needed here.
                         s.insert(s.length() - 1, "/");
                         return;
                     }
-                } else if (s.length() == 1 && !s.toString().equals("/")) {
+                } else if (text.length() == 1 && !text.equals("/")) {
                     // A lone first digit from 2 to 9 cannot start a two-digit month, so 5 becomes
                     // 05. A 0 or 1 is left alone to wait for the second digit.
-                    if (Integer.parseInt(s.toString()) > 1)
+                    if (Integer.parseInt(text) > 1)
                         s.insert(0, "0");
                     return;
                 }
 
-                // Uses the same split as isInvalidExpiry. The text before the first slash is the
+                // Uses the same rules as isInvalidExpiry. The text before the first slash is the
                 // month, and a year exists only when there is exactly one slash.
-                String month = TextUtils.split(s.toString(), "/").length != 0 ? TextUtils.split(s.toString(), "/")[0] : "";
-                String year = TextUtils.split(s.toString(), "/").length == 2 ? TextUtils.split(s.toString(), "/")[1] : "";
+                String month = expiryMonthOf(text);
+                String year = expiryYearOf(text);
 
                 if (month.length() == 1) {
                     if (Integer.parseInt(month) > 1) {
